The fragment's handling of its two order panels, fast order and draw line, is hard to read. Code that reloads or dismisses a panel wraps the helper in a scope function, then goes back to the nullable field inside it. Opening a panel and binding its listeners repeat a null-safe call on every line, and the quote push force-unwraps a value it has only just assigned. The reload logic is also written out twice. Please make this code say plainly which panel it acts on and when, with no change in behaviour, so that later panel changes are easier to get right.

The two panel helpers, lightHelper and drawLineHelper, are nullable fields, and the code around them never settles on one non-null reference. In onMessageEvent and quoteConnectedEvent the helper is opened with `?.apply`, which already provides a non-null receiver, and isShowing() is called on that receiver. The next line then ignores the receiver and calls `lightHelper?.loadViewData` through the field again. A reader has to stop and work out whether the second null check means something, and it does not.

The "close_order_dialog" observer has the same weakness in another form. It calls `lightHelper?.isShowing()?.let { show -> if (show) ... }`, so a Boolean is passed through a scope function only to be tested by an if, and dismiss() then goes through the nullable field once more. The rule is simply that a panel is dismissed when it exists and is showing, but it takes five lines and three levels of nesting to say so, once for each panel.

For both reloading and dismissing I want the condition and the action in one expression: `lightHelper?.takeIf { it.isShowing() }?.dismiss()`. It reads in the order of the rule: the helper if there is one, only if it is showing, then the call. takeIf is in the Kotlin standard library, so no import is needed. It also evaluates the field once, so the object that is tested is the object that is used.

A plain `if (lightHelper?.isShowing() == true)` is the obvious alternative, and the hand-number listener already uses that form. I decide against it here because lightHelper is a mutable property, so the compiler does not smart-cast it, and the body would still need a second `?.` on the field. That second null check is exactly what I want to remove.

The reload pair appears in two event handlers with the same calls and the same arguments. Rewriting the idiom in both would leave two copies of the new form, so I put it in a private function, reloadShowingPanels(), and let both handlers call it. In onMessageEvent the contract comparison stays outside that function, because quoteConnectedEvent reloads without comparing anything. The two consecutive ifs in onMessageEvent test the identical condition, so a single if around the shared call is equivalent.

Take a TradeOrderRefreshEvent whose contractCode is "rb2410" while stockItem holds "RB2410", with the fast-order panel showing and drawLineHelper still null. Today the first comparison ignores case and succeeds, isShowing() returns true and lightHelper loads its data. The second comparison also succeeds, but the null drawLineHelper skips its block. With the new lines the comparison succeeds once, lightHelper passes takeIf and loads with the same two arguments, and drawLineHelper short-circuits at its first `?.`. If the event carries "hc2410" instead, neither version reloads a panel.

The `!!` operators on stockItem's fields need care, because they can throw. Today they are evaluated only when the helper exists and is showing, since they are arguments of a call inside both checks. In the new chain they are arguments of a safe call after takeIf, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. A missing codeName therefore still causes an exception only while the fast-order panel is showing, and never when it is hidden or was never created.

In the close observer I also name the event parameter result. The inner takeIf lambda has its own implicit `it`, and having `it` mean the OrderResultModel on one line and a helper on the next would swap one small puzzle for another. As an example, a result with closeLightOrder true and closeDrawLine false dismisses a showing fast-order panel and leaves the draw-line panel alone, both today and afterwards. showDrawLine is still assigned first, whatever the two flags say.

The quote push observer assigns pushData and then reads it back twice with `pushData!!`. The unwraps are there only because the field is nullable; buildPushData(it) has just produced the value. Holding it in a local, latestPush, removes both force-unwraps and makes it clear that both helpers receive the same object. I keep the assignment to pushData ahead of the two calls, because the comment above it promises that order and a helper may lead back to code that reads the field.

On opening, both panels make a run of calls that each start with the nullable field. A named `let { helper -> ... }` performs the null check once for the run. I prefer it to apply because these blocks also use the outer `it` for the contract, as well as pushData and binding. With an implicit receiver, a helper member that happened to share one of those names would silently take precedence. Naming the parameter also keeps `it` referring to the stock item inside the block.

For the draw-line panel the scope ends right after loadViewData. The statements that follow, which set currentDrawLinePrice and reset handNum to "1", run today even if no helper could be obtained, so they stay outside the null check. The order of updateNewPrice, updateDrawLinePrice, initViewListener and loadViewData also stays as it is, since loading data may trigger listeners bound just before. The fast-order panel has nothing mixed in between its calls, so its scope covers all four of them, through showAtLocation.

In bindDrawLineListeners every statement is a listener registration on drawLineHelper, so `val helper = drawLineHelper ?: return` at the top fits better than wrapping the whole body and indenting it one level deeper. With a null field today, each registration is skipped and the function does nothing, which is what the early return does. The hand-number listener can then ask `helper.isShowing()` directly instead of comparing a nullable Boolean with true.

That listener now captures the helper it was registered on rather than reading the field when it fires. The two differ only if drawLineHelper is replaced while the old panel can still call back. The opening code creates a helper only when there is none and reuses it afterwards, so this probably never happens, but any other assignment to the field still has to be checked. For input, with handNum at "1" and the panel showing, a callback with "1" is ignored and one with "2" goes through, under both forms of the condition.

No caller should notice any of this: the messages, the posted values and the order of calls stay the same, and the only new function is private. A test with fake helpers should pin down the combinations that the nesting used to hide. A hidden helper gets no loadViewData and no dismiss(), a showing one gets exactly one, and a null one causes no failure. It should also check that a non-matching contract code reloads nothing, and that both helpers receive the same instance that pushData holds.

@@ -162,19 +162,7 @@
     fun onMessageEvent(event: TradeOrderRefreshEvent) {
         val contractCode = event.contractCode
         if (contractCode.equals(stockItem?.contractCode, true)) {
-            lightHelper?.apply {
-                if (isShowing()) {
-                    lightHelper?.loadViewData(stockItem?.contractCode!!, stockItem?.codeName!!)
-                }
-            }
-        }
-
-        if (contractCode.equals(stockItem?.contractCode, true)) {
-            drawLineHelper?.apply {
-                if (isShowing()) {
-                    drawLineHelper?.loadViewData(stockItem?.contractCode!!)
-                }
-            }
+            reloadShowingPanels()
         }
 
         // The condition requery and position-cost post run for every refresh event, whatever its
@@ -188,17 +176,16 @@
     fun quoteConnectedEvent(event: QuoteConnectedEvent) {
         HsLog.d("quoteConnectedEvent========================")
 
-        lightHelper?.apply {
-            if (isShowing()) {
-                lightHelper?.loadViewData(stockItem?.contractCode!!, stockItem?.codeName!!)
-            }
-        }
-
-        drawLineHelper?.apply {
-            if (isShowing()) {
-                drawLineHelper?.loadViewData(stockItem?.contractCode!!)
-            }
-        }
+        reloadShowingPanels()
+    }
+
+    /**
+     * Reloads each order panel that is on screen. A panel that was never created or is not
+     * showing is skipped.
+     */
+    private fun reloadShowingPanels() {
+        lightHelper?.takeIf { it.isShowing() }?.loadViewData(stockItem?.contractCode!!, stockItem?.codeName!!)
+        drawLineHelper?.takeIf { it.isShowing() }?.loadViewData(stockItem?.contractCode!!)
     }
 
 
@@ -272,27 +259,20 @@
             }
             if (!QuoteTool.isSameContract(pushedStockItem, currentItem)) return@observe
             // pushData is replaced first, then each helper that exists receives it.
-            pushData = buildPushData(it)
-            lightHelper?.onReceiveQuotePushData(pushData!!)
-            drawLineHelper?.onReceiveQuotePushData(pushData!!)
+            val latestPush = buildPushData(it)
+            pushData = latestPush
+            lightHelper?.onReceiveQuotePushData(latestPush)
+            drawLineHelper?.onReceiveQuotePushData(latestPush)
         }
         // App-wide bus event. showDrawLine is always overwritten, and each close flag dismisses
         // its panel only if that panel is showing.
-        LiveDataBus.get().with("close_order_dialog", OrderResultModel::class.java).observe(this) {
-            showDrawLine = it.showDrawLine
-            if (it.closeLightOrder) {
-                lightHelper?.isShowing()?.let { show ->
-                    if (show) {
-                        lightHelper?.dismiss()
-                    }
-                }
-            }
-            if (it.closeDrawLine) {
-                drawLineHelper?.isShowing()?.let { show ->
-                    if (show) {
-                        drawLineHelper?.dismiss()
-                    }
-                }
+        LiveDataBus.get().with("close_order_dialog", OrderResultModel::class.java).observe(this) { result ->
+            showDrawLine = result.showDrawLine
+            if (result.closeLightOrder) {
+                lightHelper?.takeIf { it.isShowing() }?.dismiss()
+            }
+            if (result.closeDrawLine) {
+                drawLineHelper?.takeIf { it.isShowing() }?.dismiss()
             }
 
         }
@@ -443,10 +423,12 @@
                 bindDrawLineListeners()
                 // Both the new price and the draw-line price start at the latest pushed price.
                 // Before any push both are null.
-                drawLineHelper?.updateNewPrice(pushData?.currentPrice)
-                drawLineHelper?.updateDrawLinePrice(pushData?.currentPrice)
-                drawLineHelper?.initViewListener()
-                drawLineHelper?.loadViewData(it.contractCode ?: "")
+                drawLineHelper?.let { helper ->
+                    helper.updateNewPrice(pushData?.currentPrice)
+                    helper.updateDrawLinePrice(pushData?.currentPrice)
+                    helper.initViewListener()
+                    helper.loadViewData(it.contractCode ?: "")
+                }
                 currentDrawLinePrice = pushData?.currentPrice
                 handNum = "1"
                 // The initial condition is buy one hand, matching handNum "1". Later changes
@@ -485,10 +467,12 @@
                 }
                 // Hands over the latest push, null before the first one, before loading data and
                 // showing the panel.
-                lightHelper?.setQuoteData(pushData)
-                lightHelper?.loadViewData(it.contractCode!!, it.codeName!!)
-                lightHelper?.initViewListener()
-                lightHelper?.showAtLocation(binding.root)
+                lightHelper?.let { helper ->
+                    helper.setQuoteData(pushData)
+                    helper.loadViewData(it.contractCode!!, it.codeName!!)
+                    helper.initViewListener()
+                    helper.showAtLocation(binding.root)
+                }
             }
         } else {
             JTQuoteTradePageProxy.jumpTradeLogin(requireContext())
@@ -560,13 +544,14 @@
      * 绑定扣线下单监听.
      */
     private fun bindDrawLineListeners() {
+        val helper = drawLineHelper ?: return
         // Dismissing the panel clears the helper data and tells the parent that draw-line mode is
         // off.
-        drawLineHelper?.setOnDismissListener {
+        helper.setOnDismissListener {
             resetDrawLine()
         }
         // Each direction change posts a new condition with the current price and hand count.
-        drawLineHelper?.setEntrustStatusListener {
+        helper.setEntrustStatusListener {
             HsLog.d("drawLine======委托状态==$it")
             entrustStatus = it
             val conditionResult = DrawLineParamsHelper.getDrawLineConditionDirectionAndDesc(entrustStatus, handNum)
@@ -580,10 +565,10 @@
                 }
             )
         }
-        drawLineHelper?.setHandNumChangeListener {
+        helper.setHandNumChangeListener {
             // Reacts only while the panel is showing and the count has changed, so repeated
             // callbacks with the same value post nothing.
-            if (drawLineHelper?.isShowing() == true && handNum != it) {
+            if (helper.isShowing() && handNum != it) {
                 HsLog.d("drawLine======手数==$it")
                 // An empty entry such as "" is stored as "0" before the description is built.
                 handNum = if (DataUtil.isEmpty(it)) "0" else it
@@ -602,7 +587,7 @@
 
 
         }
-        drawLineHelper?.setEntrustResultListener { success: Boolean, message: String ->
+        helper.setEntrustResultListener { success: Boolean, message: String ->
             var msg = message
             // If a condition already existed, a success shows the "condition changed" text instead
             // of the helper's message.
